Deselecting the last selected expense leaves the list in selection mode with nothing selected. Every further tap on a row then adds that row back to the selection instead of acting on it normally, and the user has to back out of selection mode on their own. When a tap removes the final id, selection mode should end by itself, so the next tap behaves like a tap outside selection. Taps that add an id, or that remove one while others remain, should behave as they do now. A guard action that returns true should still block everything.

Mode 0 handles a normal tap on an expense row. If the guard action returns true, nothing happens. Otherwise, when isSelecting holds true, the expense id is toggled in the set held by selectedIds. i8_2.a is used when the set already contains the id and i8_2.d when it does not. When isSelecting is false and allowToggle is set, the expense is stored in the sink state instead. Mode 1 is the other entry point. It only runs while selection is off, and it starts selection by writing a set with just this id and then setting isSelecting to true.

The gap is in the removal branch of mode 0. Mode 1 never enters selection with an empty set, but mode 0 can leave it in exactly that state. The toggle writes the shrunken set back and never looks at isSelecting again, so removing the last id leaves isSelecting true over an empty set. From then on every tap falls into the toggle branch. The store of the expense in the else-if is unreachable until something else turns the flag off.

Take an example. Selection is on with selectedIds holding {7}, and the user taps row 7. Today selectedIds becomes the empty set and isSelecting stays true. The next tap on row 9 puts 9 into a new selection, while the user probably meant to open that row. With the fix, the tap on row 7 leaves selectedIds empty and sets isSelecting to false. The tap on row 9 then reaches the else-if and, if allowToggle is true, stores expense 9 in the sink state, just as a tap does when selection was never started.

A second example shows what stays the same. With {7, 9} selected, tapping row 7 gives {9} and isSelecting stays true, because the updated set is not empty. With {7} selected, tapping row 9 gives {7, 9}, also with selection on. Only the transition to empty changes anything.

I do this in the toggle itself. I read the current set once, compute the updated set with the same i8_2.a and i8_2.d calls, write it to selectedIds, and then check isEmpty on the result. If it is empty, I set isSelecting to Boolean.FALSE. Writing the ids before the flag follows the order mode 1 already uses when it starts selection. Anything observing both states then never sees selection turned off while the old id is still present. I cast the helper result to Set before calling isEmpty so the check does not rely on the helper's declared return type. That cast is harmless if it already returns a Set.

I considered another place for this: making mode 1, or whoever reads selectedIds, treat an empty set as "not selecting". That spreads the rule across readers and leaves the two states disagreeing. The tap that empties the set is the only spot that knows the transition happened, and it already owns the isSelecting state it would need to flip. A separate check on the next tap would also be wrong. By then the tap has already been routed into the toggle branch.

There are a few edge cases. If the guard returns true, the whole block is still skipped, so a blocked tap never ends selection. If selection is already on with an empty set, for example because some other code cleared it, the next tap adds an id and selection stays on, which is the same as today. I leave the emptied set in selectedIds rather than replacing it with a fresh value. That is what callers already get today after a removal, and mode 1 overwrites selectedIds anyway the next time selection starts. Mode 1's condition reads isSelecting, so after selection ends this way a long press can start selection again. That was impossible in the stuck state, where isSelecting stayed true.

Three comments need updating. The header comment describes mode 0 and has to mention that selection ends when the set empties. The isSelecting field has no comment today, and a short note that mode 1 turns it on and mode 0 turns it off again helps whoever wires the states. The comment in mode 1 about starting with the id in place stays true, and I extend it to say the set is never empty while selecting. The comment on the guard still holds unchanged.

A test should cover several cases. Removing the only id should leave an empty set and isSelecting false. Removing one of two ids should keep isSelecting true. Adding an id should keep it true. A guard returning true should leave both states untouched. The tap right after the selection ends should store the expense in the sink state when allowToggle is true.

@@ -1,9 +1,9 @@
 /*
  * Handles one expense row's action in one of two modes, and the constructor fixes which one
  * through branchIndex. In mode 0, unless the guard action returns true, it toggles the expense id
- * in the selected set while selection is on, or otherwise stores the expense in a state. In mode
- * 1, when selection is off, toggling is allowed and the repository has switchable ledgers, it
- * starts selection with only this expense.
+ * in the selected set while selection is on, and ends selection once that toggle leaves the set
+ * empty, or otherwise stores the expense in a state. In mode 1, when selection is off, toggling is
+ * allowed and the repository has switchable ledgers, it starts selection with only this expense.
  */
 package app.ledger2;
 
@@ -19,6 +19,10 @@
     public final Object guard;
     public final Expense expense;
     public final boolean allowToggle;
+    /**
+     * Selection mode flag. Mode 1 turns it on together with a one-id set, and mode 0 turns it off
+     * again when a toggle removes the last selected id, so it is never left on over an empty set.
+     */
     public final n2.a1_2 isSelecting;
     public final n2.a1_2 selectedIds;
     public final Object selectionSink;
@@ -54,7 +58,15 @@
                     if (((Boolean) this.isSelecting.getValue()).booleanValue()) {
                         // In selection mode: add or remove this expense from the selection
                         n2.a1_2 mutableState2 = this.selectedIds;
-                        mutableState2.setValue(((Set) mutableState2.getValue()).contains(this.expense.id) ? i8_2.a((Set) this.selectedIds.getValue(), this.expense.id) : i8_2.d((Set) this.selectedIds.getValue(), this.expense.id));
+                        Set currentIds = (Set) mutableState2.getValue();
+                        Set updatedIds = currentIds.contains(this.expense.id) ? (Set) i8_2.a(currentIds, this.expense.id) : (Set) i8_2.d(currentIds, this.expense.id);
+                        mutableState2.setValue(updatedIds);
+                        // Removing the last selected expense ends selection mode, so the next tap
+                        // acts on its row instead of starting a new selection from an empty set.
+                        // The ids are written first, matching the order used when selection starts.
+                        if (updatedIds.isEmpty()) {
+                            this.isSelecting.setValue(Boolean.FALSE);
+                        }
                     } else if (this.allowToggle) {
                         mutableState.setValue(this.expense);
                     }
@@ -67,7 +79,8 @@
                 if (!((Boolean) mutableState3.getValue()).booleanValue() && this.allowToggle && !ledgerRepository.getSwitchableLedgers().isEmpty()) {
                     errorNotifier.a(0);
                     // The new set is built from the id by i8_2.e before isSelecting is set, so
-                    // selection mode starts with the id already in place.
+                    // selection mode starts with the id already in place; mode 0 ends it again
+                    // once the set empties, so the set is never empty while selecting.
                     this.selectedIds.setValue(i8_2.e(this.expense.id));
                     mutableState3.setValue(Boolean.TRUE);
                 }
